The crop screen's tests only ever drag the top-left corner of the frame, so a fault in any of the other three corners, or in saving with the frame left alone, goes unnoticed. The test photo is also red everywhere but one quarter, so it cannot tell the other quarters apart, and the check of the saved colour ignores green. Cover all four corners and the untouched frame, make sure the saved picture is the right part of the photo in each case, and keep everything the present crop test verifies.

The crop test as it stands builds a 40×30 photo, fills it with red, and paints x 20 to 39 and y 15 to 29 blue. It then presses at bounds.left, bounds.top, drags to the centre of the photo, saves, and expects a 20×15 file that is blue at pixel (10, 7). That is a sound end-to-end check, but it covers one gesture out of several that a user makes on a crop frame.

A frame has a left, top, right and bottom edge, and the present drag moves only the left and top ones. Nothing in that case asks whether the right or bottom edge follows a finger, or whether a corner that mixes the two sides, such as top-right, moves the correct pair. Those are the places where a swapped coordinate or a wrong sign is most likely to hide, and the present case would stay green through it.

The photo itself is part of the limitation. Three of its quarters are the same red, so a drag meant to keep the top-left quarter could keep the top-right one and the picture would look identical. More drags on this photo would therefore add little. I need a photo in which every quarter identifies itself: red at top-left, green at top-right, yellow at bottom-left and blue at bottom-right. The blue quarter stays where it is, so the existing scenario keeps its meaning.

Filling it is simple with a small table indexed by row and column. Pixel (25, 3) gives row 3 / 15 = 0 and column 25 / 20 = 1, which is green; today the same pixel is red. Pixel (20, 15) gives row 1 and column 1, which is blue, the same as today, and (19, 14) gives row 0 and column 0, which is red as before. The boundaries between quarters land exactly where the current blue area begins.

The colour check needs attention too. Today it asks for blue above 200 and red below 50 at one pixel, and says nothing about green. A cyan pixel of (0, 255, 255) passes it. With green and yellow in the photo, that gap matters: yellow and red differ only in the green channel. I compare red, green and blue separately with a tolerance of 49. For an expected blue this demands a blue value of at least 206 and red and green values of at most 49, so neither of the old limits becomes looser and cyan now fails on green.

I keep a tolerance rather than asking for exact equality because the present check already leaves room, probably because the saved file may be in a lossy format. The source is a PNG, so the colours going in are exact, but I have no reason to pin down the output encoding in a test about geometry. The expected channels are all either 0 or 255, so 49 is far too little to confuse one quarter with another.

For the structure, I could copy the whole test for each corner, but setup, saving and decoding take up most of it and would be repeated five times. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and the cancelled crop request in the same class would then run once for every corner without need. Splitting the existing body into opening, dragging and saving steps lets each case read as three lines, and the statements that do the work stay mostly as they are.

The dragging step takes two flags, one for the right side and one for the bottom. With both false it presses at bounds.left, bounds.top, exactly the press made today. With both true it presses at bounds.right, bounds.bottom. The move and the release still go to centerX and centerY, so every corner ends at the same point and always leaves the opposite quarter. Each such quarter is 20×15, so the size check is shared by all four cases.

Walking through one new case: pressing at bounds.right, bounds.top and moving to the centre should bring the right edge to x 20 and the top edge to y 15 in photo pixels. What remains is x 0 to 19 and y 15 to 29, the yellow quarter. If the activity moved only the top edge, the file would be 40 wide and the width check would fail. If it kept the wrong quarter, the size would be right but the colour at (10, 7) would not.

The untouched frame deserves its own case. The current drag finds the corner of the frame at the corner of the photo's bounds, so the frame probably starts out around the whole photo, and saving straight away should return all 40×30 pixels. I sample one pixel near each outer corner: (2, 2) red, (37, 2) green, (2, 27) yellow and (37, 27) blue. Staying away from the seams avoids colour bleeding between quarters if the file is compressed, and it also shows that the picture is neither flipped nor turned.

The saving step keeps the RESULT_OK check and the check that the result carries a Uri, so both now apply to all five successful saves instead of one. It has to declare throws Exception, as the tests do, because the queue helper may throw checked exceptions. The activity arrives there as a parameter that is never reassigned, so activity::isFinishing still captures it without trouble.

What still has to be checked by running the class is that a press exactly on bounds.right or bounds.bottom is accepted as a grab. A press on the left and top bounds is already relied upon, and the frame probably treats its corners alike; if it does not, that is a finding worth having. The opening comment and the class description both speak of a single corner, so they have to describe the wider coverage, and the static import of assertTrue goes because the per-channel comparison replaces its only use.

@@ -1,15 +1,15 @@
 /*
  * Tests PhotoCropActivity with GlQueue playing the GL thread: it sets the surface size, then runs
- * the queued work until the photo loads. The first test drags the crop frame's top-left corner to
- * the photo's centre and saves. It expects RESULT_OK, a result Uri, and a 20×15 blue file in
- * BitmapSaveTask.savePath. The second test sends a CROP action with no output and expects
- * RESULT_CANCELED.
+ * the queued work until the photo loads. The photo has a different colour in each quarter. Four
+ * tests each drag one corner of the crop frame to the photo's centre and save. They expect
+ * RESULT_OK, a result Uri, and a 20×15 file of the opposite quarter in BitmapSaveTask.savePath.
+ * Another test saves without a drag and expects the whole photo. The last one sends a CROP action
+ * with no output and expects RESULT_CANCELED.
  */
 package com.prisario.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +37,15 @@
 
 import hd.photo.video.selfie.camera.R;
 
-/** Dragging the crop frame's top-left corner to the middle saves the bottom-right quarter. */
+/** Dragging a corner of the crop frame to the middle saves the opposite quarter of the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropActivityTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Colours of the photo's quarters, by row and then by column. */
+    private static final int[][] QUARTERS = {{Color.RED, Color.GREEN}, {Color.YELLOW, Color.BLUE}};
 
     /**
      * Sends one event at the given view coordinates and recycles it afterwards.
@@ -54,21 +57,18 @@
         event.recycle();
     }
 
-    @Test
-    public void croppedPartIsSaved() throws Exception {
+    /** Opens a 40×30 photo coloured by QUARTERS and waits until it is loaded. */
+    private PhotoCropActivity openQuarteredPhoto() throws Exception {
         File source = folder.newFile("source.png");
-        // A red photo with a blue bottom-right quarter.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The blue area covers x 20 to 39 and y 15 to 29, which is exactly the bottom-right
-        // quarter of 40×30.
-        for (int y = 15; y < 30; y++) {
-            for (int x = 20; x < 40; x++) {
-                photo.setPixel(x, y, Color.BLUE);
+        // Each quarter is 20 wide and 15 high.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                photo.setPixel(x, y, QUARTERS[y / 15][x / 20]);
             }
         }
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // PNG is lossless, so the red and blue survive the round trip unchanged.
+            // PNG is lossless, so the colours survive the round trip unchanged.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().setData(Uri.fromFile(source));
@@ -78,25 +78,84 @@
         // Waits until the activity has loaded the photo into mPhoto.
         GlQueue.runUntil(activity.mPhotoView, () -> activity.mPhoto != null);
 
-        // Bounds of the photo in view coordinates, so the drag starts on the frame's top-left
-        // corner.
+        return activity;
+    }
+
+    /** Drags the chosen corner of the crop frame to the photo's centre. */
+    private static void dragCornerToCentre(PhotoCropActivity activity, boolean right, boolean bottom) {
+        // Bounds of the photo in view coordinates, so the drag starts on the frame's corner.
         RectF bounds = activity.mPhotoView.getPhotoBounds();
         View cropView = activity.findViewById(R.id.crop_view);
-        touch(cropView, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
+        touch(cropView, MotionEvent.ACTION_DOWN,
+                right ? bounds.right : bounds.left, bottom ? bounds.bottom : bounds.top);
         touch(cropView, MotionEvent.ACTION_MOVE, bounds.centerX(), bounds.centerY());
         touch(cropView, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+    }
 
+    /** Saves, checks that the activity reports success, and returns the saved picture. */
+    private static Bitmap saveAndDecode(PhotoCropActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         // Saving runs in the background; the loop waits until the activity finishes.
         GlQueue.runUntil(activity.mPhotoView, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertNotNull(Shadows.shadowOf(activity).getResultIntent().getData());
         Bitmap saved = BitmapFactory.decodeFile(new File(BitmapSaveTask.savePath, activity.mSaveFileName).getPath());
+        return saved;
+    }
+
+    /** Checks that the saved picture is the quarter with the given colour. */
+    private static void assertQuarter(int color, Bitmap saved) {
         // Half of 40 by half of 30 gives 20×15.
         assertEquals(20, saved.getWidth());
         assertEquals(15, saved.getHeight());
-        // The saved part is the blue quarter.
-        assertTrue(Color.blue(saved.getPixel(10, 7)) > 200 && Color.red(saved.getPixel(10, 7)) < 50);
+        assertColor(color, saved.getPixel(10, 7));
+    }
+
+    /** Compares each channel with some tolerance, as the saved file may be lossy. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 49);
+        assertEquals("green", Color.green(expected), Color.green(actual), 49);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 49);
+    }
+
+    @Test
+    public void croppedPartIsSaved() throws Exception {
+        PhotoCropActivity activity = openQuarteredPhoto();
+        dragCornerToCentre(activity, false, false);
+        assertQuarter(Color.BLUE, saveAndDecode(activity));
+    }
+
+    @Test
+    public void topRightCornerLeavesBottomLeftQuarter() throws Exception {
+        PhotoCropActivity activity = openQuarteredPhoto();
+        dragCornerToCentre(activity, true, false);
+        assertQuarter(Color.YELLOW, saveAndDecode(activity));
+    }
+
+    @Test
+    public void bottomLeftCornerLeavesTopRightQuarter() throws Exception {
+        PhotoCropActivity activity = openQuarteredPhoto();
+        dragCornerToCentre(activity, false, true);
+        assertQuarter(Color.GREEN, saveAndDecode(activity));
+    }
+
+    @Test
+    public void bottomRightCornerLeavesTopLeftQuarter() throws Exception {
+        PhotoCropActivity activity = openQuarteredPhoto();
+        dragCornerToCentre(activity, true, true);
+        assertQuarter(Color.RED, saveAndDecode(activity));
+    }
+
+    @Test
+    public void untouchedFrameSavesWholePhoto() throws Exception {
+        Bitmap saved = saveAndDecode(openQuarteredPhoto());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // One pixel near each corner, away from the seams between the quarters.
+        assertColor(Color.RED, saved.getPixel(2, 2));
+        assertColor(Color.GREEN, saved.getPixel(37, 2));
+        assertColor(Color.YELLOW, saved.getPixel(2, 27));
+        assertColor(Color.BLUE, saved.getPixel(37, 27));
     }
 
     @Test
